When the `viewModel` of an attached `RefreshErrorCell` is set back to null, the cell keeps showing the title and subtitle of the view model that has just been removed. Its action button also still looks usable, although clicks on it are ignored.

A cell without a view model should show an empty title and subtitle and a disabled action button, both after clearing and before the first view model is set. Setting a view model should fill the texts and enable the button again, even if its texts equal the earlier ones. Otherwise users see a stale error with a dead button.

The `viewModel` setter accepts null and passes it to `viewModelRelay` as an `Optional`, so clearing the cell is a supported operation. The text bindings never learn about it, though. Both start from `viewModelObservable`, which is the relay passed through `filterNull()` and typed as `Observable<StateContentViewModel>`, so an empty `Optional` does not reach `switchMap`. Nothing replaces the text, and the removed view model's title and subtitle streams even stay subscribed until another view model arrives or the view is detached.

The button has a related problem. The click handler reads `viewModel` at click time and does nothing when it is null, which is correct, but nothing in `onAttachedToWindow` tells the user so. The button looks the same whether a click will reach an action or be dropped. I want both halves of the cell to react to the same fact, namely whether a view model is set at this moment.

I could write an empty text directly to `binding.title` and `binding.subtitle` from the setter. That goes wrong in two ways. `binding` is a `lateinit` property assigned in `onFinishInflate`, so a direct write would add an ordering requirement to a setter that only touches the relay today. The write would also bypass `distinctUntilChanged()`: if the next view model had the same title as the cleared one, the operator would treat it as a repeat and the title would stay blank. The empty text therefore has to travel through the same stream as the real texts.

So the bindings need to start from `viewModelRelay` itself and map an empty `Optional` to a fallback value. The title, the subtitle and the enabled state all follow this pattern, so I put it in one private generic helper, `observeCurrent`, which takes the fallback and a selector for the stream. The texts use an empty string as the fallback. The button uses `false`, and its selector returns `Observable.just(true)`. Because `switchMap` now sees the empty `Optional`, it also drops the old view model's stream as soon as the cell is cleared.

Take an attached cell whose view model emits the title "No connection", then set `viewModel` to null, and then set another view model with the same title. Today the binding receives "No connection" once, and the text stays on screen throughout, including the period without a view model. With the helper, the binding receives "No connection", then "", then "No connection" again, because the comparison happens after the fallback has been merged in. The button goes through enabled, disabled and enabled. If the second view model directly replaces the first without a null in between, the repeated title is still skipped.

The relay starts empty, so a cell attached before it has a view model now gets empty texts and a disabled button straight away. Any default text in the layout is overwritten at that point, which is what I want for a cell with nothing to report. Bindings exist only while the view is attached, so a view model cleared during detachment takes effect on the next attach, when the relay replays its latest value. I state that in the header comment.

Existing callers keep working. `RefreshErrorCellViewHolder` assigns `viewModel = item`, and the property keeps its type. `viewModelObservable` is internal, so something else in the module may depend on it; I leave its behaviour alone and only add a comment saying that it cannot report clearing. The null check in the click handler also stays, since a programmatic click can still reach a disabled button. One thing I leave as it is: if a new view model emits its title late, the previous title remains until then.

A test should attach an inflated cell and check that it starts with empty texts and a disabled button. It should then set a view model, clear it, and set one with identical texts, checking the title, the subtitle and the enabled state after each step. Another case should push a new title through the removed view model and confirm that the cell stays blank. A last case should clear the view model while the cell is detached and check the result after attaching it again.

@@ -3,6 +3,10 @@
  * model sits in a relay that starts empty, so it can be set before or after attach. Bindings are
  * made on attach and end on detach under RxLifecycle. The binding is created in onFinishInflate,
  * so the view must be inflated from XML.
+ *
+ * While the cell is attached and no view model is set, both texts are empty and the action button
+ * is disabled, so a cleared cell shows nothing of the view model it had before. A view model that
+ * is set or cleared while the cell is detached takes effect on the next attach.
  */
 package renlabex.ui.state
 
@@ -29,11 +33,26 @@
 
     lateinit var binding: RefreshErrorCellBinding
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<StateContentViewModel>>(Optional.empty())
+
+    // Emits only view models that are set, so it cannot tell when the current one is cleared.
+    // Bindings that must react to clearing go through observeCurrent instead.
     internal val viewModelObservable: Observable<StateContentViewModel> = viewModelRelay.filterNull()
 
     var viewModel: StateContentViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
+
+    // Follows one stream of the current view model, and emits the fallback while none is set.
+    // switchMap drops the previous view model's stream when a new one is set or the current one is
+    // cleared. distinctUntilChanged comes last, so identical values in a row are skipped, but a
+    // value that returns after the fallback is emitted again.
+    private fun <T : Any> observeCurrent(
+        fallback: T,
+        select: (StateContentViewModel) -> Observable<T>,
+    ): Observable<T> =
+        viewModelRelay
+            .switchMap { current -> current.unwrap()?.let(select) ?: Observable.just(fallback) }
+            .distinctUntilChanged()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -44,19 +63,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the previous view model's title stream when a new one is set, and
-        // distinctUntilChanged skips rewriting identical text.
-        viewModelObservable
-            .switchMap { vm -> vm.titleObservable }
-            .distinctUntilChanged()
+        // An empty text replaces the title and subtitle of a view model that has been cleared.
+        observeCurrent("") { vm -> vm.titleObservable }
             .bindToLifecycle(this)
             .bindText(binding.title)
 
-        viewModelObservable
-            .switchMap { vm -> vm.subtitleObservable }
-            .distinctUntilChanged()
+        observeCurrent("") { vm -> vm.subtitleObservable }
             .bindToLifecycle(this)
             .bindText(binding.subtitle)
+
+        // Without a view model a click has nowhere to go, so the button is disabled until one is
+        // set.
+        observeCurrent(false) { Observable.just(true) }
+            .bindToLifecycle(this)
+            .subscribe { hasViewModel -> binding.action.isEnabled = hasViewModel }
 
         binding.action.clicks()
             .bindToLifecycle(this)
